Pressing Next on the symptoms page fails or miscounts when stored health data is incomplete. If no pulse pressure was saved, or the saved text is not a number, the press throws and the user never reaches page 2. A family history row without a diagnosis list throws as well. When the patient has no medical row, answers from an earlier press still count, and diagnosis 13 is missed if a tab or line break surrounds it, unlike the other ids. Missing or unreadable data should add no risk point, and Next should still work.

The Next handler builds a risk count from values that earlier pages have stored, and it treats some of those values as if they were always present and well formed. The comment beside the pulse pressure check already admits that this is not so: parseDouble throws on the empty default. A patient who has not filled in that vital sign is an ordinary case, so the handler should cope with it.

The pulse pressure failure is the most serious, because of where it happens. The call to setCurrentPage comes at the very end of the click, after this last check. With an empty string, Double.parseDouble raises NumberFormatException and the page move is never reached. Nothing between the parse and the end of the method catches it, so the press ends in an exception instead of page 2.

The cause is that one check mixes two questions: whether there is a reading at all, and whether the reading is above 60. I want a small private method that answers only the second question and says no when there is no reading. It keeps the strict comparison with 60.0 and catches only NumberFormatException, so the handler just asks for a yes or no.

With the values side by side: "65" parses to 65.0 today and adds a point, and it still does. "60" adds nothing today because the comparison is strictly greater, and that stays. The empty string throws today; under the new method it returns false, the count is left alone and the page changes. Text such as "n/a" goes the same way as the empty string.

I considered giving the preference a numeric default such as "0" instead. That would cover a missing key, but not a key that was saved as an empty string or as text, and it would put an invented reading of zero into fragment.pulsePressure, where other code could probably pick it up. Catching the parse failure covers all three cases and leaves the field holding what was stored.

Returning false for unreadable text has a cost: a genuine high reading saved in a form that parseDouble rejects, for instance "65,5" with a decimal comma, would not score. Today that same text throws, so it is no worse than before, but it is quieter. Whether the vitals page can ever write such text still has to be checked there. I would rather not guess at number formats in this handler.

The family history check has a similar gap. The code tests that the returned map is not empty and then takes the diagnosis list out of it, but a map with other columns and no list gives null. The bracket stripping that follows calls replaceAll on that null and throws NullPointerException. A non-empty row does not prove that this particular entry is filled.

For that case I replace null with an empty string before the stripping. Splitting an empty string yields one empty entry, which matches none of the listed ids, so no point is added and the rest of the block needs no special path. A null check around the whole block would also work, but it would add another level of nesting and leave null in familyDiagnosisIds for anyone who reads the field afterwards.

The comparison of the ids has a smaller flaw. Seven of the eight ids are compared after trim, while "13" is compared raw. The stripping before it takes out brackets and spaces, but not tabs or line breaks. An entry of a tab followed by 23 is therefore recognised today, and a tab followed by 13 is not. I trim the entry once into a local variable and compare that eight times, so no id can be left out again.

To follow one input through: the stored text "[5,\t13]", with a real tab before the 13, becomes the entries "5" and tab-13. At present neither matches and the check adds nothing. With the trimmed value the second entry equals "13", one point is added and the loop breaks. A clean "[5, 13]" already scores one point and keeps doing so, since trimming "13" changes nothing.

The medical answers do not throw, but they can be wrong. They are only assigned when the map is not empty, so with no stored row the fields keep whatever an earlier press put there. If the first press reads a polycystic answer of yes, and a later press on the same fragment finds no row, that old yes is still sitting in polycysticAnswer and is counted for someone it does not belong to.

The simplest cure is to assign the five answers every time. A get on an empty HashMap returns null, which is the value the existing comment gives as their starting state, and null never equals the yes string. Resetting riskCount on each click shows that repeated presses are expected, so the answers deserve the same fresh start. diabeticTreatmentAnswer comes from the same row and is cleared together with the others; any code that relied on it outliving a missing row would need a look, though I doubt there is any.

I leave the parsing of BaseActivity.patientId as it is. An id that is not a number means there is no identified patient, and quietly showing a count of zero for nobody would hide a real fault. That is a different situation from a known patient whose record has gaps. The constructor is also untouched, so SymptomsFragment goes on creating the listener with itself as the only argument.

Tests should pin down the boundary and the gaps. Pulse pressure "60" adds nothing, "60.1" adds one, and an empty string or "n/a" adds nothing and still moves to page 2. A family row without the list must complete with no point. A tab before 13 must score exactly one point, even with a second matching id beside it. Finally, a press with a yes in the medical row followed by a press with no row must not carry that yes over. The class comment should state the rule as well, since it already describes how the count is made up.

@@ -2,7 +2,8 @@
  * Handles the Next button on the symptoms page. It saves the current symptom selections to
  * preferences, then builds a risk count on the fragment from the stored medical answers, the
  * family history and the vitals preferences, and finally moves the host activity to page 2. Each
- * of the four checks adds at most one to riskCount, so the count ends between 0 and 4. Each
+ * of the four checks adds at most one to riskCount, so the count ends between 0 and 4. A stored
+ * answer, diagnosis list or pulse pressure that is missing or unreadable adds nothing. Each
  * database helper is opened and closed around its single lookup, and the patient id comes from the
  * static field on BaseActivity.
  */
@@ -54,21 +55,19 @@
 		HashMap<String, String> medicalInfo = new HashMap<String, String>();
 		medicalInfo = fragment.symptomsDb.getMedicalInfo(Integer
 				.parseInt(BaseActivity.patientId));
-		// With no stored row the answer fields keep their earlier values, which start as null, and
-		// null never equals the yes string.
-		if (!medicalInfo.isEmpty()) {
-			fragment.diabetesPregnancyAnswer = medicalInfo
-					.get(fragment
-							.getString(R.string.tag_diabetes_pregnancy));
-			fragment.polycysticAnswer = medicalInfo.get(fragment
-					.getString(R.string.tag_polycystic));
-			fragment.hypertensiveAnswer = medicalInfo.get(fragment
-					.getString(R.string.tag_hypertensive));
-			fragment.diabeticAnswer = medicalInfo.get(fragment
-					.getString(R.string.tag_diabetic));
-			fragment.diabeticTreatmentAnswer = medicalInfo.get(fragment
-					.getString(R.string.tag_diabetictreatment));
-		}
+		// Assigned on every click: with no stored row each get returns null, which clears answers
+		// left over from an earlier click, and null never equals the yes string.
+		fragment.diabetesPregnancyAnswer = medicalInfo
+				.get(fragment
+						.getString(R.string.tag_diabetes_pregnancy));
+		fragment.polycysticAnswer = medicalInfo.get(fragment
+				.getString(R.string.tag_polycystic));
+		fragment.hypertensiveAnswer = medicalInfo.get(fragment
+				.getString(R.string.tag_hypertensive));
+		fragment.diabeticAnswer = medicalInfo.get(fragment
+				.getString(R.string.tag_diabetic));
+		fragment.diabeticTreatmentAnswer = medicalInfo.get(fragment
+				.getString(R.string.tag_diabetictreatment));
 		fragment.symptomsDb.close();
 
 		// Reset on each click so that repeated presses do not add up.
@@ -95,6 +94,11 @@
 			fragment.familyDiagnosisIds = familyHistory
 					.get(fragment
 							.getString(R.string.tag_familydiagnosisid));
+			// A row can lack the diagnosis list; the empty text then splits into one empty entry,
+			// which matches none of the ids below.
+			if (fragment.familyDiagnosisIds == null) {
+				fragment.familyDiagnosisIds = "";
+			}
 
 			// Strips brackets and spaces from the stored list text, so "[5, 7]" becomes "5,7" and
 			// splits into "5" and "7".
@@ -108,14 +112,17 @@
 			// Matching any one of the listed ids adds one point and stops the loop, so several
 			// matches still count once.
 			for (int i = 0; i < fragment.familyDiagnosisArray.length; i++) {
-				if ((fragment.familyDiagnosisArray[i].equals("13"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("23"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("33"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("43"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("12"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("22"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("32"))
-						|| (fragment.familyDiagnosisArray[i].trim().equals("42"))) {
+				// Only spaces were stripped above, so a tab or line break around an id is trimmed
+				// here, once for all the comparisons.
+				String diagnosisId = fragment.familyDiagnosisArray[i].trim();
+				if (diagnosisId.equals("13")
+						|| diagnosisId.equals("23")
+						|| diagnosisId.equals("33")
+						|| diagnosisId.equals("43")
+						|| diagnosisId.equals("12")
+						|| diagnosisId.equals("22")
+						|| diagnosisId.equals("32")
+						|| diagnosisId.equals("42")) {
 					fragment.riskCount += 1;
 					break;
 				}
@@ -141,10 +148,9 @@
 			fragment.riskCount += 1;
 		}
 
-		// PulsePressure must hold a number: "65" is above 60 and adds a point, while "60" does
-		// not, and parseDouble throws on the empty default.
-		double pulsePressureVal = Double.parseDouble(fragment.pulsePressure);
-		if (pulsePressureVal > 60.0) {
+		// "65" is above 60 and adds a point, while "60" does not; neither does the empty default
+		// or any other text that is not a number.
+		if (isPulsePressureHigh(fragment.pulsePressure)) {
 			fragment.riskCount += 1;
 		}
 
@@ -152,4 +158,18 @@
 				true);
 
 	}
+
+	/**
+	 * Tells whether a stored pulse pressure is above 60. Text that holds no number, such as the
+	 * empty default used when no reading was saved, does not count as high.
+	 */
+	private static boolean isPulsePressureHigh(String storedValue) {
+		try {
+			return Double.parseDouble(storedValue) > 60.0;
+		} catch (NumberFormatException e) {
+			// Without a usable reading there is nothing to score, and the user must still be able
+			// to move on to the next page.
+			return false;
+		}
+	}
 }
